The statement wrapper treats SQL differently depending on which execute or executeUpdate overload a caller uses. Calls that ask for generated keys (by flag, column indexes or column names) are never counted as updates on the owning ConnectionAdapter and never reach the update content log, so inserts that fetch their new keys vanish from both. The two column-index overloads also always print a response-time warning, even when RESPONSE_STATEMENT is unset. These overloads should count, log and time exactly as plain execute and executeUpdate already do.

The single-argument execute(String) and executeUpdate(String) do three things around the driver call. They pass the SQL to DBTracker.track. When the connection is a ConnectionAdapter they call increaseUpdateCounter and, if STATEMENT_UPDATE_LOGGING trims to "true", they queue a DBContentLogger entry holding the caller's XML or the composed SQL. Finally they time the call and report the duration only when RESPONSE_STATEMENT is non-null.

The six overloads that take a generated-keys flag, an int[] of column indexes or a String[] of column names only do the tracking and timing. A comment in execute(String, int) states this outright: they "neither count nor log through the ConnectionAdapter". These overloads are still updates, and usually inserts, because that is when a caller wants generated keys. So the ConnectionAdapter's update counter undercounts exactly the statements that create rows, and the update content log has gaps wherever code asks for keys back. Nothing about asking for keys makes a statement less of an update, so the split looks accidental rather than designed.

There is a second inconsistency in the same group. execute(String, int[]) and executeUpdate(String, int[]) call Trace.warning in their finally blocks unconditionally. Their siblings taking int and String[] wrap the same lines in the RESPONSE_STATEMENT check. So in a deployment where response timing is off, every column-index overload call still emits a warning such as "execute statement response time 3 msec.". That is noise in the warning trace, and it makes these two overloads the only ones that ignore the switch.

I want one fix for both: every SQL-taking update overload should count, log and time the way execute(String) does. I will add a small private method holding the counting and logging block. It checks that connection is a ConnectionAdapter, calls increaseUpdateCounter, reads STATEMENT_UPDATE_LOGGING, and when that is enabled builds a DBContentLogger with owner from "accessor", process from "program", and content from getXml() or composeContent(s). I place it right after composeContent, because it depends on that method.

Each of the six overloads then calls this method inside its try block, just before delegating. That matches the position of the inline block in execute(String): after DBTracker.track and after the start time is taken. A failure while logging is therefore still covered by the finally timing, and the count is taken before the driver call, so a statement the driver rejects is still counted. That is the same rule the existing comment in execute(String) describes.

I considered copying the twenty-odd lines of inline code into each overload instead. Six more copies of a block that already appears three times would make the next change to the logging rule even more error-prone. A shared helper keeps the new callers identical by construction.

The natural follow-up is to route execute(String) and executeUpdate(String) through the same helper. I am leaving them as they are for now. Their behaviour is already correct, and touching them would only move lines without changing anything a caller sees. executeQuery stays separate for a different reason: it uses the query counter and the STATEMENT_QUERY_LOGGING flag, which the helper deliberately does not cover.

For the two int[] overloads I wrap the st2 and Trace.warning lines in the same RESPONSE_STATEMENT check the other overloads use, keeping their message texts unchanged. "execute response time " stays on the execute side and "execute statement response time " on the executeUpdate side.

Comments need mending too. The comment in execute(String, int) becomes false once the overloads count and log, so I rewrite it to say they now behave like execute(String). The class header says the single-argument execute, executeQuery and executeUpdate bump counters, which implies only those do. I reword it to cover every SQL-taking variant and reflow the following sentence about DBTracker.track and timing without changing its meaning.

Two examples. Take executeUpdate("insert into t values (1)", new int[]{1}) on a ConnectionAdapter, with STATEMENT_UPDATE_LOGGING set to "true", RESPONSE_STATEMENT unset and no XML set. Today the update counter does not move, nothing is logged, and a warning "execute statement response time N msec." is printed anyway. With the change the counter goes up by one, one DBContentLogger entry with content "<sql><stm>insert into t values (1)</stm></sql>" is queued, and no timing warning appears. Now take execute("delete from t", Statement.RETURN_GENERATED_KEYS) after setXml("<x/>"). Today it is only tracked and timed. With the change it is counted, and, if update logging is on, logged with content "<x/>", the same as execute("delete from t") would be.

Edge cases. When the wrapped connection is null or a plain driver connection, the helper does nothing, so those overloads behave as before apart from the timing guard. When STATEMENT_UPDATE_LOGGING is null or anything other than "true" after trimming, only the counter changes. Calls that already pass through the single-argument methods are untouched, so KnSQL's isClosed check and the construction in ConnectionAdapter are unaffected. One visible difference for callers is that ConnectionAdapter's update counter, and its content queue when logging is on, now grow for generated-key calls. That is the intent.

A test should use a ConnectionAdapter-backed StatementAdapter and call each of the six overloads once. It should check that the update counter rises by six and the query counter does not move. With update logging enabled it should check that six entries are queued, each carrying either the set XML or the composed SQL. With RESPONSE_STATEMENT unset, it should check that the int[] overloads produce no trace warning.

@@ -1,9 +1,10 @@
 /*
- * Wraps a JDBC Statement and forwards every call to it. The single-argument execute, executeQuery
- * and executeUpdate also bump counters on a ConnectionAdapter. When GlobalVariable flags enable
- * it, they also queue a DBContentLogger entry holding the statement's XML or SQL. Every SQL-taking
- * execute variant first passes the SQL and the adapter's Properties to DBTracker.track, then times
- * the delegate call in a finally block so a duration can be reported even when the driver throws.
+ * Wraps a JDBC Statement and forwards every call to it. Each execute, executeQuery and
+ * executeUpdate variant that takes SQL also bumps a counter on a ConnectionAdapter. When
+ * GlobalVariable flags enable it, they also queue a DBContentLogger entry holding the statement's
+ * XML or SQL. Every SQL-taking execute variant first passes the SQL and the adapter's Properties
+ * to DBTracker.track, then times the delegate call in a finally block so a duration can be
+ * reported even when the driver throws.
  * Result sets from executeQuery and getResultSet come back wrapped in ResultSetAdapter, which
  * receives this adapter and its AlterKeyInterface, while the closed state is kept locally.
  */
@@ -147,6 +148,34 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("<sql><stm>").append(sql).append("</stm></sql>");
 		return(sb.toString());
+	}
+	
+	/**
+	 * Counts one update on a ConnectionAdapter connection and, when STATEMENT_UPDATE_LOGGING is
+	 * enabled, queues a log entry holding the XML set on this adapter or the composed SQL.
+	 */
+	private void countUpdate(String s)
+	{
+		if ( connection != null && connection instanceof com.fs.bean.misc.ConnectionAdapter)
+		{
+			com.fs.bean.misc.ConnectionAdapter ca = (com.fs.bean.misc.ConnectionAdapter )connection;
+			// Counted before the driver call, so a statement that then fails is still counted
+			// as an update.
+			ca.increaseUpdateCounter();
+			String loging = (String )GlobalVariable.getVariable("STATEMENT_UPDATE_LOGGING");
+			if ( loging != null && loging.trim().equalsIgnoreCase("true"))
+			{
+				DBContent dc = new DBContentLogger();
+				String sql = this.getXml();
+				if ( sql == null)
+					sql = composeContent(s);
+				
+				dc.setOwner(ca.getProperties().getProperty("accessor"));
+				dc.setProcess(ca.getProperties().getProperty("program"));
+				dc.setContent(sql);
+				ca.addContent(dc);
+			}
+		}
 	}
 	
 	/**
@@ -276,12 +305,13 @@
 	@Override
 	 public boolean execute(String s, int i) throws SQLException
 	{
-		// Overloads taking generated-key arguments only track and time; they neither count nor log
-		// through the ConnectionAdapter.
+		// Overloads taking generated-key arguments count and log like execute(String), so an
+		// update is not missed just because the caller asked for generated keys.
 		DBTracker.track(s, this.getProperties());
 		long st1 = System.currentTimeMillis();
 		try
 		{
+			countUpdate(s);
 			return stm.execute(s, i);
 		}
 		finally
@@ -304,12 +334,16 @@
 		long st1 = System.currentTimeMillis();
 		try
 		{
+			countUpdate(s);
 			return stm.execute(s, i);
 		}
 		finally
 		{
-			long st2 = System.currentTimeMillis();
-			Trace.warning(this, "execute response time " + (st2-st1) + " msec.");
+			if ( GlobalVariable.getVariable("RESPONSE_STATEMENT") != null)
+			{
+				long st2 = System.currentTimeMillis();
+				Trace.warning(this, "execute response time " + (st2-st1) + " msec.");
+			}
 		}
 	}
 	
@@ -323,6 +357,7 @@
 		long st1 = System.currentTimeMillis();
 		try
 		{
+			countUpdate(s);
 			return stm.execute(s, strings);
 		}
 		finally
@@ -462,6 +497,7 @@
 		long st1 = System.currentTimeMillis();
 		try
 		{
+			countUpdate(s);
 			return stm.executeUpdate(s, i);
 		}
 		finally
@@ -484,12 +520,16 @@
 		long st1 = System.currentTimeMillis();
 		try
 		{
+			countUpdate(s);
 			return stm.executeUpdate(s, i);
 		}
 		finally
 		{
-			long st2 = System.currentTimeMillis();
-			Trace.warning(this, "execute statement response time " + (st2-st1) + " msec.");
+			if ( GlobalVariable.getVariable("RESPONSE_STATEMENT") != null)
+			{
+				long st2 = System.currentTimeMillis();
+				Trace.warning(this, "execute statement response time " + (st2-st1) + " msec.");
+			}
 		}
 	}
 	
@@ -503,6 +543,7 @@
 		long st1 = System.currentTimeMillis();
 		try
 		{
+			countUpdate(s);
 			return stm.executeUpdate(s, strings);
 		}
 		finally
